The countdown on the account-cancel result page is hard to follow: a hand-managed counter and a coroutine sit nested inside the view setup. Make the countdown simpler to read and separate from the setup, while users still see the same text and timing.

Today `initViewProperty` reads the bean, binds it, runs the whole countdown and registers the `btnCancelLogoff` listener. The countdown is the awkward part. Inside `logoutInfo?.run`, a mutable `count` is copied from `outTime`, captured by the `lifecycleScope.launch` block, tested by `while (count > 0)` and decremented after `delay(1000)`. The start, the bound and the step of one simple descending count are therefore spread over three lines. The `run` block also makes `outTime` an implicit member of the bean, while `finish()` in the same block belongs to the activity.

I move the countdown into a private `startCountdown(seconds: Int)`, and `initViewProperty` only passes `it.outTime` to it when there is a bean. There the loop becomes `for (left in seconds downTo 1)`, which states the whole count in one place and needs no mutable variable. Changing only the loop would be smaller, but the coroutine would still sit nested in the setup code. `CountDownTimer` would be a poor trade, because it brings its own cancellation, which `lifecycleScope` already takes care of.

The values have to match exactly. With `outTime` 3, the present loop shows 3, 2 and 1, waits a second after each and then calls `finish()`; `3 downTo 1` yields the same three values with the same delays. With 0, `count > 0` is false at once and the page finishes without setting the text; `0 downTo 1` is empty, so `finish()` also runs straight away. A negative value behaves like 0 in both forms. A null bean still starts no countdown, because the safe call skips it.

`LogoutAccountActivity` opens this page through `start` with the bean it receives, and that entry point needs no change. The comment about the 3, 2, 1 sequence belongs with the loop, so it moves along and speaks of seconds instead of `outTime`. A test should pin down the text at each second for a countdown of 3, that the page is not finishing before the third delay ends, and that a countdown of 0 finishes immediately.

@@ -37,19 +37,7 @@
         // acts.
         val logoutInfo: LogoutAccountBean? = intent.getSerializableExtra("is_success") as LogoutAccountBean?
         binding.logoutInfo = logoutInfo
-        logoutInfo?.run {
-            // With outTime 3 the text shows 3, 2 and 1 a second apart, then finishes; 0 or less
-            // finishes at once.
-            var count = outTime
-            lifecycleScope.launch {
-                while (count > 0) {
-                    binding.tvCountdown.text = "${count}s后将自动退出到账号页面"
-                    delay(1000)
-                    count--
-                }
-                finish()
-            }
-        }
+        logoutInfo?.let { startCountdown(it.outTime) }
         binding.btnCancelLogoff.setOnClickListener {
             viewModel.cancelLogOff()
         }
@@ -64,6 +52,18 @@
             } else {
                 ToastUtils.show("解除失败")
             }
+        }
+    }
+
+    // With 3 seconds the text shows 3, 2 and 1 a second apart, then the page finishes; 0 or less
+    // finishes at once.
+    private fun startCountdown(seconds: Int) {
+        lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                binding.tvCountdown.text = "${left}s后将自动退出到账号页面"
+                delay(1000)
+            }
+            finish()
         }
     }
 
